When loading the balance list fails, the screen gives the user no real signal. A failed network request is silent, with no toast, unlike a non-200 answer. If the first page fails, the empty view shows the same "no data" text it shows when the account truly has no records, so the user cannot tell the two cases apart. The list is hidden at that point, so there is also no obvious way to try again. Failed loads should tell the user what happened. When nothing could be loaded, the screen should offer a simple tap-to-retry, while a genuinely empty result keeps its current text.

Today `loadBalance()` handles three outcomes. A 200 answer appends rows. A non-200 answer calls `ApiUtils.showToast("未获取到数据，请稍后重试")` and steps `page` back. `onFailure` only steps `page` back and swaps the views. It gives no feedback at all. In both failure paths, if `items` is empty, `emptyView` becomes visible and `recyclerView` is set to `GONE`. The empty view keeps whatever text the layout gave it, and that text is meant for "there are no records". So a timeout on the first page looks exactly like an account with no balance history.

Recovery is awkward too. The only reload paths are pull-to-refresh and the scroll listener. The scroll listener needs `lastVisiblePosition > 0`, which an empty list never reaches. Pull-to-refresh probably does not work reliably once the list inside the swipe layout is `GONE`, and the empty view may not even sit inside that layout. So after a failed first load the user may be stuck on a screen that wrongly says there is nothing.

I want a failed load to be visible and retryable, while an honest empty result stays as it is. I remember the layout's own text in a new `emptyText` field, read right after `emptyView` is found and before the first `reload()`. When the list ends up empty because of a failure, the empty view shows a retry hint instead. When a 200 answer leaves the list empty, `emptyText` is put back. This matters because a retry that succeeds but returns no rows must not keep saying "load failed".

I also give the empty view a click listener. If no request is pending, it turns the refresh spinner on and calls `reload()`. The callbacks already clear the spinner through their `isRefreshing()` checks, so no new cleanup is needed. The `pending == null` guard stops repeated taps from replacing an in-flight page-1 request and making the spinner flicker.

I let the tap reload in the true-empty case as well. It is harmless, it matches what pull-to-refresh does, and it avoids tracking a separate failure flag.

I also considered changing `reload()` itself to show the spinner. But `reload()` is also the pull-to-refresh listener, where the layout already shows its own spinner. It also runs on the first load, and nothing here asks to change that. Keeping the spinner call in the tap handler leaves those paths as they are.

For the silent network failure, `onFailure` gains a toast in the same style as the non-200 branch. This also covers failed scroll loads, which today step `page` back with no sign to the user. I keep the retry hint in one constant because both callbacks set it.

Two examples show the difference. First, suppose the first request throws with `items` empty and `page` at 1. Today `page` stays 1, the empty view appears with the layout's text, and nothing else happens. With the new lines, `page` still stays 1, a toast appears, and the empty view reads "加载失败，点击重试". A tap then shows the spinner and reloads. If that retry returns 200 with no rows, the text goes back to `emptyText`. Second, suppose 10 rows are loaded and the page-2 request fails. `page` goes from 2 back to 1 in both versions, and the list stays visible because `items` is not empty. The only difference is the new toast.

A non-200 answer on an empty list now shows the retry hint as well, alongside its existing toast. A non-200 answer on a non-empty list still only toasts and steps back.

I also update the comment in `onCreate` that explains why the first load runs last, because the callbacks now also read `emptyText`. A test should check four things. After a failed first load, the empty view shows the retry text. Clicking it sets `refreshLayout` refreshing and reloads page 1. A later empty 200 answer restores the layout's text. And 10 already-loaded rows stay visible when a scroll load fails.

@@ -66,6 +66,12 @@
 	 * request, one that reload() has replaced, is dropped.
 	 */
 	public Call<ResponseDTO<PageDTO<BalanceDTO>>> pending;
+	/**
+	 * The empty view's text from the layout, shown when the server has no rows. After a failed
+	 * load with no rows the empty view shows RETRY_HINT instead, and a tap on it reloads.
+	 */
+	public CharSequence emptyText;
+	public static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,18 @@
 		});
 
 		emptyView = findViewById(R.id.no_result);
-
-		// The first load runs here, after refreshLayout, adapter and emptyView exist, because
-		// reload() and the callbacks use all three.
+		emptyText = emptyView.getText();
+		// The list is hidden while no rows are loaded, so a tap on the empty view starts again
+		// from page 1. A tap while a request is on its way does nothing.
+		emptyView.setOnClickListener(v -> {
+			if (pending == null) {
+				refreshLayout.setRefreshing(true);
+				reload();
+			}
+		});
+
+		// The first load runs here, after refreshLayout, adapter, emptyView and emptyText exist,
+		// because reload() and the callbacks use all four.
 		reload();
 	}
 
@@ -158,10 +173,12 @@
 					return;
 				pending = null;
 				// The failed page is asked for again on the next scroll. The empty view shows
-				// only while no rows are loaded.
+				// only while no rows are loaded, and then offers a retry by tap.
+				ApiUtils.showToast("网络异常，请稍后重试");
 				if (page > 1)
 					page--;
 				if (items.size() <= 0) {
+					emptyView.setText(RETRY_HINT);
 					emptyView.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 				}
@@ -198,8 +215,10 @@
 				}
 
 				// The empty view and the list are swapped on every answer, so a reload that brings
-				// rows hides the empty view again.
+				// rows hides the empty view again. A failed answer offers a retry, while a real
+				// empty result keeps the layout's text.
 				if (items.size() <= 0) {
+					emptyView.setText(response.code() == 200 ? emptyText : RETRY_HINT);
 					emptyView.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 				} else {
